When a buyer submits a one-product order and one of the product's extend fields is not filled in properly, the check stops at that field but leaves the page where it is. With several field groups, the one that needs attention may be off screen, and the buyer has to hunt for it. When the check fails, the page should move to the group holding the first failing field and briefly draw the eye to it. Which orders pass or fail, and the order in which fields are checked, must stay as they are.

The verify step walks the field views in group order and returns false at the first one whose checkData fails. That is all this holder does with the failure. It knows exactly which field stopped the order at that moment, then throws the knowledge away and hands back a bare boolean. Whatever hint the buyer gets beyond that has to come from checkData itself, probably a short message, and a message does not say where on the page the field sits.

The holder stacks one view per group in a vertical container, so a product with several groups makes a tall block on a confirm page that has other content as well. The buyer is probably near the submit button when the check runs, which means the failing group can easily be scrolled out of sight. The holder is the right place to help, because it builds the groups and runs the check.

What is missing is the link from a field back to its group. While the groups are being built, the field views are poured into one flat list and the group's view goes straight into the container, so by the time a field fails nothing here says which child of the container it belongs to. I need to keep that link as the views are built. The field type is only used here through calls such as checkData, and I don't want to assume it exposes a view of its own. The group does, since its getView result is already added to the container. Pointing at the group is therefore what I can do safely, and it also keeps the group's other content in view next to the field.

For the link I prefer a map keyed by field view over a second list kept in step by index. With a map, the verify loop stays a plain for-each and asks for the group only on failure. An IdentityHashMap suits this because the question is which view object failed, not whether two fields compare equal. Two fields that somehow counted as equal would otherwise share one entry, and the buyer could be sent to the wrong group.

I fill the map from the part of the flat list that the current group has just appended. That leaves the existing addAll call and the order of the calls on the group view untouched, and the list remains the single source of which fields exist. The map must be cleared wherever the list is cleared. Otherwise a second load would keep the old group views alive through entries that nobody looks up any more.

To move the page I use the platform's requestRectangleOnScreen on the group view, with a rectangle covering the whole group. It passes the request up through the parents, so the holder needs no reference to whatever container scrolls the page and no new parameter from its callers. The preview holder builds this holder and calls setData on it, and neither of those signatures changes. The alternative, a callback that asks the page to scroll, would push the work into another class for no gain.

Scrolling alone is not enough when the group is already on screen, because then nothing would move. So I also shake the group sideways. A TranslateAnimation with a CycleInterpolator ends where it starts and leaves the view's own properties alone, and starting it again on the same view replaces the one in progress, so repeated taps on submit don't pile up. Tinting the background would be the other obvious signal, but the group view may have a background of its own, and I would then have to remember and restore it. The scroll request reports whether anything moved, and when it did I delay the shake by 250 ms so that it isn't spent while the page is still travelling.

Take two groups, the first with fields a and b, the second with c, where only c is invalid. Today the loop passes a and b, fails on c and returns false, and this holder leaves the page alone. With the change the loop runs the same way and still returns false, but first it looks up the second group's view. If that view is 1000 pixels wide and 300 high, the rectangle asked for is 0, 0, 1000, 300. On a display with density 3, the 8 dp swing becomes 24 pixels either way, three times over 400 ms.

If a and c are both invalid, a wins, because the loop still stops there and c is never checked, so the buyer is led through the problems one at a time from the top. If every field passes, or there are no fields at all, the new code is never reached and the result is true as before. A group that has not been laid out yet has zero width and height, which makes the request harmless.

One thing to check is that isVHDataVerify is only called when the buyer actually submits. The confirm-order flow asks it before the fill, which fits, but if some code also polled it, for instance to enable a button, the page would jump at odd moments. The description at the top of the class says the check simply stops at the first failure, so it has to mention the new effect too.

A test should build two groups through showGroups with a failing field in the second, call the verify step, and assert that it returns false and that the second group's view, not the first, has an animation set. A passing set should return true and leave both views without one. Calling showGroups again and failing a field from the new set should animate a new group view, which pins down that the links are rebuilt along with the fields.

@@ -1,7 +1,8 @@
 /*
  * Requests the product's extend field groups, builds one group view per group in a vertical
  * container, and keeps every field view of all groups in one flat list. The confirm-order flow
- * then asks isVHDataVerify, which stops at the first field whose checkData fails. It then calls
+ * then asks isVHDataVerify, which stops at the first field whose checkData fails, scrolls to the
+ * group holding that field and shakes it. The flow then calls
  * executeVHDataFill, which writes each field's key and data into a JSONObject stored as the
  * preview's extraFields. setData must run first, because it sets the preview bean the fill writes
  * into. Until the request succeeds the list is empty, so verifying passes and filling does
@@ -9,7 +10,11 @@
  */
 package com.alsavo.app.ebusiness.ui.viewholder.confirmorder;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.alsavo.app.ebusiness.bean.DDCommodityInfo;
@@ -22,7 +27,9 @@
 import com.alsavo.base.http.v2.res.NetCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +39,24 @@
  * before the order is sent and go with it as the order's extra_fields ({key: value}).
  */
 public class DDCoOrderExtendFieldViewHolder extends DDCoBaseViewHolder {
+    /**
+     * The shake that marks the group of a failed field: swing to each side in dp, number of swings
+     * and length in ms.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Wait before the shake when the page has to scroll first, in ms.
+     */
+    private static final long SHAKE_SCROLL_DELAY_MS = 250;
+
     private final LinearLayout mRoot;
+    /**
+     * The view of the group each field view belongs to, looked up by the field view object itself.
+     * showGroups rebuilds it together with mFieldViews.
+     */
+    private final Map<DDOrderExtendFieldView, View> mGroupViews = new IdentityHashMap<>();
     /**
      * Flat list of the field views of all groups, in group order. showGroups rebuilds it together
      * with the views.
@@ -69,14 +93,21 @@
         // null list leaves the holder empty.
         mRoot.removeAllViews();
         mFieldViews.clear();
+        mGroupViews.clear();
         if (groups == null) {
             return;
         }
         for (DDOrderExtendFieldModelGroup group : groups) {
             DDOrderExtendFieldGroupView groupView = new DDOrderExtendFieldGroupView(mRoot.getContext());
             groupView.setChildren(group);
+            int firstField = mFieldViews.size();
             mFieldViews.addAll(groupView.getFieldViewList());
-            mRoot.addView(groupView.getView());
+            View view = groupView.getView();
+            mRoot.addView(view);
+            // Only the fields this group has just appended belong to its view.
+            for (DDOrderExtendFieldView fieldView : mFieldViews.subList(firstField, mFieldViews.size())) {
+                mGroupViews.put(fieldView, view);
+            }
         }
     }
 
@@ -84,10 +115,28 @@
     protected boolean isVHDataVerify() {
         for (DDOrderExtendFieldView fieldView : mFieldViews) {
             if (!fieldView.checkData()) {
+                revealGroup(mGroupViews.get(fieldView));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the page until the group is on screen and shakes it, so the buyer sees where the
+     * failed field is.
+     */
+    private void revealGroup(View groupView) {
+        Rect bounds = new Rect(0, 0, groupView.getWidth(), groupView.getHeight());
+        boolean scrolled = groupView.requestRectangleOnScreen(bounds, false);
+
+        float offset = SHAKE_OFFSET_DP * groupView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle ends where it starts, so the group comes to rest in its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setStartOffset(scrolled ? SHAKE_SCROLL_DELAY_MS : 0);
+        groupView.startAnimation(shake);
     }
 
     @Override
